Some email verification calls hide a refusal from the server. Requesting a verification email always reports that verification was requested, even when the send was refused. Confirming an email code with the time check, and checking a pending request, both ignore the response and report only the refreshed account status, so the user never learns that a code or token was rejected. A refusal should reach the caller as an error status with the server's message, unless the refreshed account turns out to be verified. The status saved by the verification check should match the one returned.

Three paths in this class receive a verification response and discard its code. requestEmailVerification maps whatever the EMAIL send returns to VerificationRequested, and its own comment admits that the code is not checked. confirmEmailCode uses the response only when checkTime is false; when checkTime is true it calls refreshVerification and never looks at what confirmEmailCode answered. checkVerification builds a VerificationSuccess from the response's ttl, whatever the code was, and then drops that value in favour of refreshVerification.

The common cause is that a refusal arrives as an ordinary emission and not as a stream error. Nothing in the Rx chain stops on it, so each path has to inspect the code itself, and these three do not. The user then sees a status that says verification is requested, which looks like normal progress, while the server has turned the code, the token or the send request down.

Take confirmEmailCode("1234", true) where the server answers INVALID_CODE with the message "Wrong code" and a ttl of 0, and the refreshed status is VerificationRequested("Code sent", 60). Today the caller receives VerificationRequested("Code sent", 60), and "Wrong code" is lost. With the new logic the caller receives VerificationUnknownError("Wrong code", 0, false), which is exactly what the same response already gives when checkTime is false.

The email request is simpler. If the send is answered with REQUESTS_LIMIT_EXCEEDED, the message "Try later" and a ttl of 30, today's result is VerificationRequested("Try later", 30), so the refusal text sits inside a status that claims the email is on its way. Afterwards the result is VerificationUnknownError("Try later", 30, false). The message and the ttl are unchanged; only the kind of status differs.

I cannot simply call toVerificationStatus in requestEmailVerification. A SUCCESS answer to a send means that the email went out, not that the address is verified, and the general mapping would turn it into VerificationSuccess. So SUCCESS and VERIFY must both keep giving VerificationRequested there, and only the remaining codes go through toVerificationStatus. A small companion function, toRequestedStatus, next to the existing mapping expresses that difference.

All three paths need the same answer to the question of whether a response is a refusal, so I put it in one private function, isRefused. It treats SUCCESS and VERIFY as accepted and everything else as refused, which is the same split that toVerificationStatus makes before it falls into its else branch. A refused response therefore always maps to VerificationUnknownError, and the flag for BAD_TOKEN and TOKEN_EXPIRED is still computed in the one place that does it now. Adding a new status type for refusals would be more expressive, but it would push work onto every consumer of VerificationStatus for little gain.

For the two refreshing paths, the obvious fix is to return the refusal at once and skip the refresh. I decide against that because of a repeated attempt. If a user presents a pending token a second time, the server may well reject it although the first attempt already verified the account. Today the refresh reports VerificationSuccess in that situation, and replacing that with an error would be a regression. So I keep the refresh, let a VerificationSuccess from it win, and return the refusal in all other cases.

That rule lives in one private extension, refreshStatus, used by both confirmEmailCode and checkVerification. For an accepted response it just returns refreshVerification(), so those results stay as they are, including the case where the response is VERIFY. For a refused response, it computes the refusal first and then chooses between the two statuses. If the refresh itself also produces a VerificationUnknownError, the refusal is the one returned, because it describes what the user just tried.

If the refresh signals a stream error, that error still reaches the subscriber, even after a refusal. I could substitute the refusal there, but this would turn a connection problem into an emitted status and, in checkVerification, would also cause it to be saved. Failing the stream keeps the existing separation, where only an emission reaches prefs.setVerificationStatus.

The saved value needs a decision as well. checkVerification stores whatever it emits, and I leave that as it is, so a refusal is now stored as a VerificationUnknownError where a VerificationRequested was stored before. Saving the refreshed status while returning the refusal would make the caller and CrossLogoutUserPrefs disagree. The setter already takes any VerificationStatus, and a refresh can probably emit an error status today, but code that reads the saved status should still be checked for how it presents that value. The comment beside the setter should say that refusals are emissions too, since its current wording about successful emissions could be read the other way.

Nothing changes in any signature. requestEmailVerification keeps its name and return type, and AuthComponents, which constructs NewAuthProvider, needs no adjustment. The comments on requestEmailVerification and at the start of checkVerification describe the old behaviour, so they have to be rewritten, and the file header should define what a refusal is.

Tests should pin down the email send with SUCCESS, VERIFY and a refused code, expecting VerificationRequested for the first two and VerificationUnknownError for the third. For confirmEmailCode with checkTime true, and for checkVerification with a pending token, they should combine a refused response with a refresh that gives VerificationRequested and with one that gives VerificationSuccess, expecting the refusal and the success respectively. BAD_TOKEN on the pending token deserves its own case, so that the third argument of VerificationUnknownError is seen to be true. One more case should confirm that the saved status equals the returned one, and that a failing refresh saves nothing.

@@ -4,6 +4,9 @@
  * turns the response code into an AuthResult. Only a SUCCESS code reaches completeAuthorization,
  * which refreshes KYC data before emitting SuccessResult. Verification calls get a VerifyResponse
  * back and turn it into a VerificationStatus through the companion's toVerificationStatus.
+ * A response whose code is neither SUCCESS nor VERIFY is a refusal. checkVerification, and
+ * confirmEmailCode with checkTime, still refresh the account's status after a refusal, but report
+ * the refusal unless the refreshed status is VerificationSuccess.
  * checkVerification also stores its resulting status in the current user's CrossLogoutUserPrefs.
  * Register, trial and social login first wait for touchIdProvider.get() to emit, and only social
  * login uses the emitted value.
@@ -61,6 +64,22 @@
                 VerificationUnknownError(message, ttl, arrayOf(AuthCode.BAD_TOKEN, AuthCode.TOKEN_EXPIRED).contains(code))
             }
         }
+
+        /**
+         * True for every code that toVerificationStatus maps to VerificationUnknownError.
+         */
+        private fun VerifyResponse.isRefused(): Boolean = when (code) {
+            AuthCode.SUCCESS,
+            AuthCode.VERIFY -> false
+            else -> true
+        }
+
+        /**
+         * Maps the response to a send request. SUCCESS only means that the message was sent, so
+         * it gives VerificationRequested here and not VerificationSuccess.
+         */
+        private fun VerifyResponse.toRequestedStatus(): VerificationStatus =
+                if (isRefused()) toVerificationStatus() else VerificationRequested(message, ttl)
     }
 
     /**
@@ -113,13 +132,29 @@
     }
 
     /**
-     * The EMAIL send response is always mapped to VerificationRequested without checking its code,
-     * unlike the paths that use toVerificationStatus.
+     * An accepted EMAIL send gives VerificationRequested. A refused one gives
+     * VerificationUnknownError with the server's message.
      */
     fun requestEmailVerification(): Single<VerificationStatus> {
         return authRequests.sendVerification(VerifyType.EMAIL)
                 .map {
-                    VerificationRequested(it.message, it.ttl)
+                    it.toRequestedStatus()
+                }
+    }
+
+    /**
+     * Refreshes the account's status after this response. If the response is a refusal, it is
+     * returned in place of the refreshed status, except when the account is already verified, for
+     * example because the same token was accepted earlier. An error from the refresh is passed on.
+     */
+    private fun VerifyResponse.refreshStatus(): Single<VerificationStatus> {
+        if (!isRefused()) {
+            return refreshVerification()
+        }
+        val refusal = toVerificationStatus()
+        return refreshVerification()
+                .map { status ->
+                    if (status is VerificationSuccess) status else refusal
                 }
     }
 
@@ -264,7 +299,11 @@
     override fun confirmEmailCode(code: String, checkTime: Boolean): Single<VerificationStatus> {
         return Single.fromCallable { Unit }
                 .flatMap { authRequests.confirmEmailCode(code) }
-                .flatMap { if (checkTime) refreshVerification() else Single.just(it.toVerificationStatus()) }
+                .flatMap { response ->
+                    // Both branches report a refused code. With checkTime, an accepted one is
+                    // followed by the refreshed status.
+                    if (checkTime) response.refreshStatus() else Single.just(response.toVerificationStatus())
+                }
     }
 
     override fun refreshVerification(): Single<VerificationStatus> {
@@ -279,24 +318,22 @@
 
     override fun checkVerification(pendingRequestToken: String?): Single<VerificationStatus> {
         // With no pending token, a new email verification is requested. Otherwise the pending
-        // request is checked, its VerificationSuccess is dropped, and the status from
-        // refreshVerification is used.
+        // request is checked and the account's status is refreshed. A refused check is reported
+        // unless the refreshed status is VerificationSuccess.
         val verification = if (pendingRequestToken == null) {
             requestEmailVerification()
         } else {
             authRequests.checkVerification(pendingRequestToken)
-                    .map { response ->
-                        VerificationSuccess(response.ttl)
-                    }
-                    .flatMap {
-                        refreshVerification()
+                    .flatMap { response ->
+                        response.refreshStatus()
                     }
         }
         // prefs are resolved once for the user current at call time
         val prefs = CrossLogoutUserPrefs.forCurrentUser
         return verification
                 .doOnSuccess {
-                    // Only successful emissions are stored. An error leaves the saved status
+                    // Every emitted status is stored, including a refusal, so the saved status
+                    // matches the returned one. A stream error leaves the saved status
                     // unchanged.
                     prefs.setVerificationStatus(it)
                 }
